The test helper can only press a key for the fixed short time it uses today: the key stays down while the game loop runs twice. It can only tap the screen with a press held for one loop run. Tests cannot exercise anything that depends on a key or the pointer being held longer, such as a held cursor key or a long press. Tests need a way to hold a key or the pointer for a chosen number of loop runs, and to wait for the state such a hold leads to. The existing short press and tap must behave exactly as now.

The driver has two ways to act on the game. `key(code)` calls `MainCanvas.instance.keyPressed(code)`, waits with `frames(2)` until the loop has run twice, releases with `keyReleased(code)`, and waits one more run with `frames(1)`. `tap(x, y)` does the same with `pointerPressed`/`pointerReleased`, holding for `frames(1)` and waiting `frames(2)` after the release. `press(code, state)` is `key(code)` followed by `await(state, 5000)`. In all three, the hold length is fixed in the body. A test that wants a key held for ten loop runs has no helper for it. It would have to call `MainCanvas.instance.keyPressed` and `frames` itself and repeat the driver's timing by hand. That is what the driver exists to hide.

The fix is to make the hold length a parameter and keep the existing calls as the two-run and one-run cases. I add `hold(code, n)`, which presses, waits `frames(n)`, releases, and waits `frames(1)`. `key(code)` becomes `hold(code, 2)`, which is the same sequence of calls it makes today. For the pointer I add `touch(x, y, n)`, which presses, waits `frames(n)`, releases, and waits `frames(2)`. `tap(x, y)` becomes `touch(x, y, 1)`. For key presses that should lead to a state, a three-argument `press(code, n, state)` holds for n runs and then awaits the state with the same 5000 ms the two-argument form uses.

I considered adding a hold count to `key` and `tap` through extra overloads with the same names. But `press` already takes two ints (code and state), and a `key(int, int)` next to it would read too much like `press(int, int)`. Separate names make it plain at the call site that a hold is meant. The three-argument `press` does not clash with the two-argument one because the arity differs. Existing callers such as `press(GameDriver.FIRE, 7)` and `press(GameDriver.FIRE, 12)` still resolve to the two-argument form.

An edge case is a hold of zero or fewer runs. `frames(0)` sets `target` to the current `frameCount` and returns at once. So `hold(code, 0)` would press and release with no loop run in between. The game would probably never see the key, and the test would fail later, far from the cause. A negative n behaves the same way. Such a call is always a test mistake, so both new helpers reject any n below 1 with an `IllegalArgumentException` whose message names the count. The check is a small private method at the end of the class, shared by `hold` and `touch`. The existing helpers always pass 2 or 1, so they never reach the failing branch.

Another limit comes from `frames` itself. It loops at most 250 times with a 20 ms sleep, so any single call gives up after about 5 s, however large n is. A long hold therefore ends early if the loop runs slower than n runs in that time, for example when a sound blocks it, as the comment on `key` already warns. I considered splitting the hold into repeated `frames(1)` calls so that each run gets its own budget. But then `key` would no longer make the same calls it makes now, and its worst-case wait would double. I keep `frames(n)` and state the bound in the javadoc of `hold`, so that a test author picking a large n knows the release may come early on a stalled loop.

As an example, take `key(GameDriver.DOWN)` today. It presses -2, waits until `frameCount` has risen by 2 (or 5 s pass), releases -2, and waits for one more run. Under the new lines, `key(GameDriver.DOWN)` calls `hold(-2, 2)`. That passes the check because 2 is not below 1, then makes exactly those calls in that order. `hold(GameDriver.RIGHT, 10)` presses -4 and keeps it down until the loop has run ten times, then releases and waits one run. `hold(GameDriver.FIRE, 0)` throws `IllegalArgumentException` with the message "frames to hold: 0" before any handler is called.

On the pointer side, `tap(280, 120)`, as a menu test uses it, becomes `touch(280, 120, 1)`. That presses at (280, 120), waits one run, releases at the same point, and waits two runs, just as today. `touch(280, 120, 30)` keeps the pointer down for thirty runs before the same release and two-run wait. The press and release point stay the same, because the driver has no drag and this change adds none.

Beyond the new methods, the class javadoc should say that keys and the pointer can be held for a chosen number of loop runs. The `tap` comment stays true as written, and the comment on `key` still describes what `key` does. The new methods get their own comments in the style of the existing ones. Nothing else in the driver changes. `start`, `await`, `startToSoundQuestion` and `enter` are untouched, and the key code constants keep their values.

A test of the driver should pin down three things. `key` and `tap` still produce one press and one release with the same number of loop runs around them. A hold of n lets `frameCount` advance by at least n between press and release when the loop is not stalled. Counts of 0 and below are rejected before anything reaches `MainCanvas`. A game-level test can then use `hold` on a cursor key to check whatever held-key handling `MainCanvas` has, and that remains to be checked against its key code.

@@ -7,7 +7,7 @@
 /**
  * Test helper: starts the MIDlet once per JVM inside MicroEmulator's headless device (memory
  * record store) and drives MainCanvas through its own key and pointer handlers while its loop
- * runs.
+ * runs. Keys and the pointer can be pressed briefly or held down for a chosen number of loop runs.
  */
 final class GameDriver {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -34,8 +34,18 @@
      * loop up on a machine without audio), then lets the loop run once more.
      */
     static void key(int code) throws InterruptedException {
+        hold(code, 2);
+    }
+
+    /**
+     * Holds a key through MainCanvas's handlers until the loop has run n times (n at least 1), then
+     * lets the loop run once more after the release. The hold waits at most as long as frames(n)
+     * does, so a loop held up for longer than that sees the release early.
+     */
+    static void hold(int code, int n) throws InterruptedException {
+        checkFrames(n);
         MainCanvas.instance.keyPressed(code);
-        frames(2);
+        frames(n);
         MainCanvas.instance.keyReleased(code);
         frames(1);
     }
@@ -50,8 +60,17 @@
 
     /** Taps the screen at (x, y): press, then release after the loop has run. */
     static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, 1);
+    }
+
+    /**
+     * Holds the pointer down at (x, y) until the loop has run n times (n at least 1), then releases
+     * it there and lets the loop run twice more.
+     */
+    static void touch(int x, int y, int n) throws InterruptedException {
+        checkFrames(n);
         MainCanvas.instance.pointerPressed(x, y);
-        frames(1);
+        frames(n);
         MainCanvas.instance.pointerReleased(x, y);
         frames(2);
     }
@@ -78,9 +97,22 @@
         await(state, 5000);
     }
 
+    /** Holds a key for n runs of the loop and waits for the state it leads to. */
+    static void press(int code, int n, int state) throws InterruptedException {
+        hold(code, n);
+        await(state, 5000);
+    }
+
     /** Moves the program to a state as its own code does, and waits for it. */
     static void enter(int state) throws InterruptedException {
         MainCanvas.setNextState(state);
         await(state, 3000);
     }
+
+    /** Fails at once for a hold that the loop could never see. */
+    private static void checkFrames(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("frames to hold: " + n);
+        }
+    }
 }
